When a login is refused, the code that asked only gets false or a localized sentence. It cannot tell a server that could not be reached from an unsupported release, a failed security query or a user who lacks the privileges, short of comparing translated text. The cause should be available to callers in a form that does not depend on language, together with its message and without a dialog appearing. Who is admitted, the order of the checks, the texts shown and the results of the two existing entry points must stay as they are.

The two public entry points, userAuthorized and userAuthorizedStr, run the same sequence: first isMasterServer, then hasAdminPrivileges if that passed. Each step answers with a boolean, and the explanation goes separately into the errMsg field. One entry point puts errMsg in a dialog, the other returns it as a string. By the time either has an answer, the only trace of what went wrong is a formatted, localized sentence.

That is the root of the gap. The code knows the cause precisely where it builds each message: an incompatible release, a PortalException, a security packet that is missing or has a non-zero status, or a failed context check. Each of these places reduces its knowledge to text. A caller that wants to offer a retry for a connection error but not for an unsupported release has to compare translated strings, which breaks as soon as the wording or the language changes.

I want the cause and the message to travel together as the return value of each check. A small immutable ValidationResult holds a FailureReason and the message, and a new public method, validate, runs the sequence and returns it without touching the user interface. Both existing entry points then become thin readers of that result, so the sequence is written once instead of twice.

The smaller alternative is a second field next to errMsg that records the reason. It would need fewer changes, but it doubles the weak part of the design: two fields that every failing branch must set in step, readable only after the right call and still holding old values after a later success. Returning the pair makes it impossible to have a reason without the message that belongs to it.

Another alternative is to throw a different exception for each cause. I decide against it because a refusal is an ordinary answer here. The callers take a boolean or a string, and the existing PortalException is already turned into a message inside the server check rather than passed on. A result object fits that habit better.

For the reasons I choose five values. NONE means that no check refused. CONNECTION_FAILED covers the PortalException branch, and UNSUPPORTED_VERSION the release check. SECURITY_QUERY_FAILED covers both a null packet and a packet with a non-zero status, since the two branches already share one message format and a caller would treat them alike. INSUFFICIENT_PRIVILEGES covers the context check, whichever of its two texts applies.

The privilege step needs more care than a change of return type. Today, when flag 4 is true and flag 2 is false, it stores a not-an-admin message and goes on. bVal is still false at that point, so the context check always runs next. If it succeeds, the user is admitted and the message is irrelevant. If it fails, both of its branches overwrite errMsg. So that first message can never be the one that explains a refusal, and I see no sense in building a result that is always replaced.

Once it is gone, the surrounding conditions collapse. Outside the flag 6 case, bVal is true exactly when enhAuthConfigured is true, so the guard testing for not bVal or enhAuthConfigured always holds. What is left is one question: if enhAuthConfigured is true and nbjAuthWithEnhAuth is false, the user is admitted, and otherwise the context check decides. I still fetch NbjConfig and read useNBjAuthWithEnhAuth in every non-flag-6 case, as now, so no call is dropped or reordered.

Take flag 6 false, flag 4 true, flag 2 false and contextID 0, with a context check that fails. At present errMsg first receives the not-an-admin text, then the no-admin-privileges text built from the server name. userAuthorized returns false and userAuthorizedStr returns the second text. Under the new code enhAuthConfigured stays false, the context check runs, and validate returns INSUFFICIENT_PRIVILEGES with that same second text. The two entry points answer as before.

Now take a server that answers but is judged incompatible, reporting the release string "7.5". At present the server check formats the unsupported-version message from "8.0", the server name and "7.5", and returns false. The new check formats the same three values and returns them with UNSUPPORTED_VERSION. validate sees that the result is not authorized and skips the privilege step, so the message still describes the first step that failed. A PortalException for the same server would give CONNECTION_FAILED instead, with the portal still released in the finally block.

The login frame builds a new validator for each sign-on, with the parent frame, and branches on the boolean from userAuthorized. That keeps working: the signature is unchanged, the dialog receives the same text, and the return value is simply whether the result is authorized. For userAuthorizedStr I keep the contract of null on success and an empty string when a refusal has no message, because its callers probably test for null to detect success.

The errMsg field is package-visible, so other classes in the package may read it, and I leave it in place. It gets a single writer: validate stores the message there whenever it refuses. The one difference for a direct reader is that the not-an-admin text no longer lingers in the field after a login that the context check then grants. That value only ever accompanied a success, so I accept the difference.

The private checks become checkMasterServer, checkAdminPrivileges and checkContextPrivileges, because a name starting with is or has should not return an object. In the first two I leave the local result without an initial value, so the compiler insists that every branch decides. In the context check I keep bVal with its false default and choose the result at the end, which leaves the application checks themselves alone. The success value is one shared instance, which is safe because the class has only final fields.

A test should pin down the mapping from cause to reason: a PortalException, an incompatible release, a null packet, a non-zero status and a failed context check, each with the expected value and the same text that userAuthorizedStr returns. It should also walk through the combinations of flags 6, 4 and 2 with both settings of useNBjAuthWithEnhAuth, since that is where I restructure conditions. Finally, it should confirm that a success gives NONE with a null message, and that validate opens no dialog when it refuses. The portal and the security agent are created inside the checks, so such tests probably need a reachable server or some way to substitute them.

@@ -47,19 +47,13 @@
 	 * @return true if the user is authorized and is talking to a valid master server.
 	 */
 	public boolean userAuthorized(int contextID) {
-		boolean bVal = false;
-		
-		// Privileges are checked only after the server check passes, so errMsg describes the first
-		// step that failed.
-		bVal = isMasterServer();
-		if (bVal) {
-			bVal = hasAdminPrivileges(contextID);
-		}
+		ValidationResult result = validate(contextID);
+		boolean bVal = result.isAuthorized();
 		
 		if (!bVal) {
 			// Show why we can't login
 			AttentionDialog d = new AttentionDialog( uiArgSup.getFrame(),
-													 errMsg,
+													 result.getMessage(),
 													 vrts.nbu.LocalizedConstants.ST_CyviRa_Administration );
 			d.setSize( 425, 125 );
 			AttentionDialog.resizeDialog( d );
@@ -81,23 +75,38 @@
 	 */
 	public String userAuthorizedStr(int contextID) {
 		String sVal = null;
-		boolean bVal = false;
-		
-		bVal = isMasterServer();
-		if (bVal) {
-			bVal = hasAdminPrivileges(contextID);
-		}
-		
-		if (!bVal) {
+		ValidationResult result = validate(contextID);
+		
+		if (!result.isAuthorized()) {
 			// Returns null on success and "" when a check failed without setting a message.
-			sVal = (errMsg == null) ? "" : errMsg;
+			sVal = (result.getMessage() == null) ? "" : result.getMessage();
 		}
 		
 		return sVal;
 	}
 	
-	private boolean isMasterServer() {
-		boolean bVal = false;
+	/**
+	 * Method used to run the same checks as userAuthorized without displaying a GUI interface to the user.
+	 * @param contextID - the context that the user wants to log into
+	 * @return the outcome, which tells the causes of a refusal apart and carries the message for the user.
+	 */
+	public ValidationResult validate(int contextID) {
+		// Privileges are checked only after the server check passes, so the result describes the
+		// first step that failed.
+		ValidationResult result = checkMasterServer();
+		if (result.isAuthorized()) {
+			result = checkAdminPrivileges(contextID);
+		}
+		
+		if (!result.isAuthorized()) {
+			errMsg = result.getMessage();
+		}
+		
+		return result;
+	}
+	
+	private ValidationResult checkMasterServer() {
+		ValidationResult result;
 		// A portal is created for each check and always released in the finally block, including
 		// after a PortalException.
 		ServerPortal serverPortal = PortalControl.createServerPortal(
@@ -142,9 +151,10 @@
 			}
 			
 			if (!isReleaseVersionCompatible) {
-				errMsg = SharedUtil.format( LocalizedConstants.FMT_Unsupported_Version_Error_Msg, new String[] { "8.0", uiArgSup.getServerName(), hostGenderInfo.getReleaseString() } );
+				result = new ValidationResult( FailureReason.UNSUPPORTED_VERSION,
+						SharedUtil.format( LocalizedConstants.FMT_Unsupported_Version_Error_Msg, new String[] { "8.0", uiArgSup.getServerName(), hostGenderInfo.getReleaseString() } ) );
 			} else {
-				bVal = true;
+				result = ValidationResult.AUTHORIZED;
 			}
 		}
 
@@ -166,14 +176,15 @@
 				packetMessages[ 0 ],
 				String.valueOf( e.getStatusCode() )
 			};
-			errMsg = SharedUtil.format( LocalizedConstants.FMT_Connection_Error, args );
+			result = new ValidationResult( FailureReason.CONNECTION_FAILED,
+					SharedUtil.format( LocalizedConstants.FMT_Connection_Error, args ) );
 		}
 
 		finally
 		{
 			PortalControl.releaseServerPortal( uiArgSup.getSubject(), uiArgSup.getServerName() );
 		} // finally 
-		return bVal;
+		return result;
 	}
 	
 	/**
@@ -187,10 +198,10 @@
 	 * override the result from VXSS_GET_INFO and let them in if they are an NBAC admin
 	 * OR an enhanced auth super user.
 	 * @param contextID - the context ID
-	 * @return true/false
-	 */
-	private boolean hasAdminPrivileges(int contextID) {
-		boolean bVal = false;
+	 * @return the outcome of the check, with the reason and the message if the user is refused
+	 */
+	private ValidationResult checkAdminPrivileges(int contextID) {
+		ValidationResult result;
 		boolean enhAuthConfigured = false;
 		
 		// first, check with the master server to see if the user has VXSS_GET_INFO access
@@ -209,44 +220,32 @@
 			
 				// this flag lets the user in directly
 				if (((Boolean)rbsFlags[6]).equals(Boolean.TRUE)) {
-					bVal = true;
+					result = ValidationResult.AUTHORIZED;
 				} else {
 					// this flag means the Java console server is NOT in standalone mode
 					if (((Boolean)rbsFlags[4]).equals(Boolean.TRUE)) {
 						// If the return flag is false, the user running this login is NOT a NBAC admin,
-						// so show a NBAC authorization error message.
-						if (((Boolean)rbsFlags[2]).equals(Boolean.FALSE)) {
-							String args[] = { uiArgSup.getServerName() };
-							// The context check below still runs after this message is set and can
-							// grant access. errMsg is replaced only if that check also fails.
-							errMsg = SharedUtil.format( LocalizedConstants.FMT_Not_Admin_Error_Msg, args );
-						} else {
-							bVal = true;
-							enhAuthConfigured = true;
-						}
+						// so only the context check below can grant access.
+						enhAuthConfigured = !((Boolean)rbsFlags[2]).equals(Boolean.FALSE);
 					} 
 				
-					// Not yet authorized, or enhanced auth is configured: check the context privileges
-					if (!bVal || enhAuthConfigured) {				
-						NbjConfig nbjConfig = NbjConfig.getInstance();				
-						boolean nbjAuthWithEnhAuth = nbjConfig.useNBjAuthWithEnhAuth();
-					
-						// With enhanced auth configured, the user stays admitted unless NbjConfig
-						// asks for the context check, which can then revoke access.
-						if(enhAuthConfigured) {
-							if (nbjAuthWithEnhAuth) {
-								bVal = hasContextPrivileges(contextID);
-							}
-						} else {
-							bVal = hasContextPrivileges(contextID);
-						}
+					NbjConfig nbjConfig = NbjConfig.getInstance();
+					boolean nbjAuthWithEnhAuth = nbjConfig.useNBjAuthWithEnhAuth();
+				
+					// With enhanced auth configured, the user is admitted unless NbjConfig asks
+					// for the context check. In every other case that check decides.
+					if (enhAuthConfigured && !nbjAuthWithEnhAuth) {
+						result = ValidationResult.AUTHORIZED;
+					} else {
+						result = checkContextPrivileges(contextID);
 					}
 				}
 			} 
 			else 
 			{
 				String[] args = { String.valueOf( packet.getStatusCode() ), packet.getMessages()[ 0 ] };
-				errMsg = SharedUtil.format( vrts.common.launch.LocalizedConstants.FMT_Role_Based_Security_Error_Msg, args );
+				result = new ValidationResult( FailureReason.SECURITY_QUERY_FAILED,
+						SharedUtil.format( vrts.common.launch.LocalizedConstants.FMT_Role_Based_Security_Error_Msg, args ) );
 			} // else
 		}
 		else
@@ -256,12 +255,14 @@
 				vrts.common.launch.LocalizedConstants.Unknown_Msg, 
 				vrts.common.launch.LocalizedConstants.Null_Packet_Returned_Msg
 			};
-			errMsg = SharedUtil.format( vrts.common.launch.LocalizedConstants.FMT_Role_Based_Security_Error_Msg, args );
+			result = new ValidationResult( FailureReason.SECURITY_QUERY_FAILED,
+					SharedUtil.format( vrts.common.launch.LocalizedConstants.FMT_Role_Based_Security_Error_Msg, args ) );
 		} // else		
-		return bVal;
-	}
-	
-	private boolean hasContextPrivileges(int contextID) {
+		return result;
+	}
+	
+	private ValidationResult checkContextPrivileges(int contextID) {
+		String message = null;
 		boolean bVal = false;
 		String appName = null;
 		AppsPermission appPermission = new AppsPermission(uiArgSup, true);
@@ -299,14 +300,50 @@
 		if (!bVal) {
 			// Context 0 uses a message that needs only the server name.
 			if (contextID == 0) {
-				errMsg = SharedUtil.format( vrts.common.launch.LocalizedConstants.FMT_No_Admin_Privileges_Msg, uiArgSup.getServerName() );	
+				message = SharedUtil.format( vrts.common.launch.LocalizedConstants.FMT_No_Admin_Privileges_Msg, uiArgSup.getServerName() );	
 			} else {
 				String args[] = { appName, uiArgSup.getServerName() };
-				errMsg = SharedUtil.format( vrts.common.launch.LocalizedConstants.FMT_Cant_Admin_Context_Msg, args );
+				message = SharedUtil.format( vrts.common.launch.LocalizedConstants.FMT_Cant_Admin_Context_Msg, args );
 			}
 
 		} 
-		return bVal;
+		return bVal ? ValidationResult.AUTHORIZED
+				: new ValidationResult( FailureReason.INSUFFICIENT_PRIVILEGES, message );
+	}
+	
+	/**
+	 * Names the check that refused a login. NONE means that no check refused it.
+	 */
+	public enum FailureReason {
+		NONE, CONNECTION_FAILED, UNSUPPORTED_VERSION, SECURITY_QUERY_FAILED, INSUFFICIENT_PRIVILEGES
+	}
+	
+	/**
+	 * The outcome of a check. The message explains a refusal and is null if the check passed.
+	 */
+	public static class ValidationResult {
+		private static final ValidationResult AUTHORIZED = new ValidationResult( FailureReason.NONE, null );
+		
+		private final FailureReason reason;
+		private final String message;
+		
+		private ValidationResult( FailureReason reason, String message )
+		{
+			this.reason = reason;
+			this.message = message;
+		}
+		
+		public boolean isAuthorized() {
+			return reason == FailureReason.NONE;
+		}
+		
+		public FailureReason getReason() {
+			return reason;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 	private class UIArgSup extends UIArgumentSupplierAdapter {
